The transferable-holdings bean is a bare data holder. Every screen that pages through it reaches into page.list and page.pageCount itself, decides on its own whether another page exists, and fails if the page or its list is absent from a response. Nothing answers simple questions such as "is there a next page and which number is it", "is this page empty", "which entry has this id" or "how much is offered for sale on this page". The bean should answer these itself, consistently, and treat a missing page or list as an empty result.

Today the outer bean holds one public field, page, and a toString. Page carries the raw counters pageCount, pageNumber, pageSize and totalCount, the sort settings, and a public java.util.List of entries. Nothing in the bean turns those fields into answers. The paging screen reads response.page.list.size() to decide whether the response is empty, passes response.page.list straight to its adapter, and casts response.page.pageCount to an int to remember how far it may page. Each of these dereferences page and then list with no fallback, and the rule for "is there more" lives in the fragment instead of next to the fields it depends on.

What I want is a small query surface on the bean: a read-only view of the entries that never comes back null, an entry count, an emptiness check, whether a next page exists and what its number is, a lookup of an entry by its id, the entries belonging to one original investment (bidPlanID), and the sum of saleMoney across the loaded page. These are all questions about one page of transferable holdings, which is exactly what this class models.

The first decision is where these methods live. Page looks like the natural home, since most of them read its fields. But Page declares no serialVersionUID, unlike the outer bean and List. Its serial identity is therefore computed from its shape, and public methods take part in that computation. Page gets serialized whenever an entry is, because every List entry holds a hidden reference to its outer bean, and that bean holds the page. Adding methods to Page would quietly give it a different computed identity. Giving Page an explicit UID now would not help either unless it matched the value it currently computes. The outer bean already has a fixed serialVersionUID, so methods added there leave every serialized form unchanged. That settles it: the helpers go on AssignmentListBean and reach into page from there.

Everything is built on one accessor. getEntries returns Collections.emptyList() when page or page.list is null, and otherwise Collections.unmodifiableList(page.list). Wrapping the list matters because the view hands out the live list, and a caller that wants a read-only answer should not be able to change the page by accident. Code that wants to mutate keeps writing to page.list directly, as it does today. The fully qualified java.util.List<List> return type stays, because the inner List still shadows the collection name in this file. Imports for Collections and ArrayList are needed, and neither clashes with the inner class.

getEntryCount and isEmpty are thin wrappers over that view, so their rule for a missing page or list matches getEntries. With page null, getEntryCount gives 0 and isEmpty gives true. With a page whose list holds three entries, they give 3 and false.

Paging is the part with real edge cases. hasNextPage is page != null && page.pageNumber < page.pageCount. getNextPageNumber returns pageNumber + 1 when hasNextPage holds, and otherwise a new public constant NO_NEXT_PAGE with value -1, because a long cannot be null and zero could be mistaken for a page index. Take a response with pageNumber 1 and pageCount 3. Today the caller only learns pageCount, 3, and has to do the comparison itself. With the helpers, hasNextPage gives true and getNextPageNumber gives 2. With pageNumber 3 and pageCount 3, hasNextPage gives false and getNextPageNumber gives -1. An empty result that reports 0 for both counters gives false as well, since 0 < 0 is false, so an empty response never asks for another page. A bean with no page at all also gives false and -1.

I deliberately avoid helpers that assume whether pageNumber counts from zero or one, such as a "first page" check or an offset computed from pageSize. The field comment says only 第几页, and comparing pageNumber with pageCount is the one rule that holds under either convention, as long as the server reports them consistently.

findById walks getEntries and returns the first entry whose id matches, or null when none does. Null rather than an exception fits how the rest of the bean signals absence, since toString already prints a missing page as null. If the server ever repeated an id within a page, the first occurrence wins, which is also the order the adapter shows them in.

findByBidPlanID collects every entry with a given bidPlanID into a fresh ArrayList. One original investment can plausibly have more than one transferable slice, so a list is the honest return type. The result is a new list the caller owns and can sort or trim without affecting the page.

getTotalSaleMoney sums saleMoney over the entries on this page only. It is not a total across totalCount, and the Javadoc says so, because the bean never holds more than one page and a caller could easily assume otherwise. For a page with entries offering 1000.0 and 2500.5, it returns 3500.5. For an empty or missing list it returns 0.0. The sum is a plain double loop, consistent with saleMoney already being a double, and I add no rounding that the rest of the bean does not do.

Nothing existing changes behaviour. The fields stay public and keep their names. The constructor of List is untouched, so new AssignmentListBean().new List(...) still compiles and assigns the same values. market.new Page() still works, and response.page.list and response.page.pageCount read exactly as before. toString keeps its text. The entries returned by the new lookups are the same objects held in page.list, so their hidden outer reference is unchanged. They still serialize with their bean, just as the comment on List already explains.

Two comments need to follow the new surface. The header comment describes the bean as a plain wrapper, so it should also mention that the bean answers paging questions and treats a missing page or list as empty. The comment on Page.list explains the shadowing, and it should point readers at the read-only view for code that only reads. The List class comment stays true as written.

A test next to the existing one, which already builds market.new Page(), should cover these cases. A bean with page null gives an entry count of 0, isEmpty true, hasNextPage false and NO_NEXT_PAGE from getNextPageNumber. A page with list left null gives the same answers without throwing. pageNumber 1 with pageCount 3 gives true and 2, and pageNumber 3 with pageCount 3 gives false and -1. Calling add on getEntries throws UnsupportedOperationException. findById returns the matching entry and null for an unknown id. findByBidPlanID returns every matching entry and an empty list for no match. getTotalSaleMoney adds up the saleMoney values actually on the page.

@@ -2,11 +2,15 @@
  * Models one page of holdings that can be offered for transfer. The outer bean wraps a Page
  * holding paging counters, sort settings and a list of List entries. Each entry describes one
  * holding's sale amount, fees, rate, dates and IDs. The outer bean and both inner classes are
- * Serializable.
+ * Serializable. The outer bean also answers paging questions (entry count, whether a further page
+ * exists and its number) and looks up entries on the loaded page, treating a missing page or list
+ * as empty.
  */
 package com.synetra.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 我要出让下可转让的实体类
@@ -20,6 +24,50 @@
 	private static final long serialVersionUID = -2915043923770102929L;
 
 	public Page page;
+
+	/**
+	 * Returned by {@link #getNextPageNumber()} when no further page can be loaded.
+	 */
+	public static final long NO_NEXT_PAGE = -1;
+
+	/**
+	 * Read-only view of the entries on this page. Never null: a missing page or list yields an
+	 * empty list. Code that has to change the entries still writes to page.list directly.
+	 */
+	public java.util.List<List> getEntries() {
+		if (page == null || page.list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(page.list);
+	}
+
+	/**
+	 * Number of entries on this page, 0 when the page or its list is missing.
+	 */
+	public int getEntryCount() {
+		return getEntries().size();
+	}
+
+	/**
+	 * True when this page holds no entries, including when the page or its list is missing.
+	 */
+	public boolean isEmpty() {
+		return getEntries().isEmpty();
+	}
+
+	/**
+	 * True when the current page number is below the reported page count.
+	 */
+	public boolean hasNextPage() {
+		return page != null && page.pageNumber < page.pageCount;
+	}
+
+	/**
+	 * The page number that follows this one, or {@link #NO_NEXT_PAGE} when there is none.
+	 */
+	public long getNextPageNumber() {
+		return hasNextPage() ? page.pageNumber + 1 : NO_NEXT_PAGE;
+	}
 	
 	public class Page implements Serializable {
 		
@@ -52,7 +100,8 @@
 		
 		/**
 		 * List here names the inner class declared below, which shadows java.util.List in this
-		 * file, so the collection type has to be written fully qualified.
+		 * file, so the collection type has to be written fully qualified. Code that only reads the
+		 * entries can use the bean's getEntries(), which stands in an empty list when this is null.
 		 */
 		public java.util.List<List> list;
 		
@@ -172,6 +221,43 @@
 		
 	}
 
+	/**
+	 * The first entry on this page with the given ID, or null when there is none.
+	 */
+	public List findById(long id) {
+		for (List entry : getEntries()) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All entries on this page that come from the given original investment, in page order.
+	 * The returned list is a new one the caller may change freely.
+	 */
+	public java.util.List<List> findByBidPlanID(long bidPlanID) {
+		java.util.List<List> result = new ArrayList<List>();
+		for (List entry : getEntries()) {
+			if (entry.bidPlanID == bidPlanID) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of saleMoney over the entries on this page only, not over totalCount; 0 when empty.
+	 */
+	public double getTotalSaleMoney() {
+		double total = 0;
+		for (List entry : getEntries()) {
+			total += entry.saleMoney;
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the nested Page, which in turn prints each entry through the list's own toString;
